The lens shading map wrapper only hands out gain factors at whole grid cells. The map is a coarse grid stretched over the whole image, and the camera treats the values between cells as bilinearly interpolated. Anyone who needs the correction at an actual image position has to work out the neighbouring cells and blend them by hand, and each caller will get the edges and single-row or single-column maps slightly differently. The wrapper should answer for any point of the image, one channel or all four together, with the same blending the camera uses.

Today the class is a thin forwarder. getRowCount, getColumnCount, getGainFactor and copyGainFactors go straight to the platform map. getGainFactorVector does the same and then wraps the platform vector through RggbChannelVectorImpl.fromAndroid. Every lookup is addressed by integer column and row, so the wrapper only answers "what is the gain at grid point (c, r)".

That is not the question most consumers of a shading map ask. The grid is typically much smaller than the image and spans it edge to edge, with the values in between meant to be bilinearly interpolated. A caller with a pixel position has to map it onto grid space, floor it, find the right and lower neighbours, clamp them at the last column and row, and blend twice. The arithmetic is small but easy to get subtly wrong. The common mistakes are an off-by-one in the scale (columns instead of columns - 1), indexing one past the last cell when the point sits exactly on the right or bottom edge, and dividing by zero when the map has a single row or column. This wrapper is the one place that owns the map, so it is the right place to do the lookup once.

I will add two public methods next to the cell-based ones. getGainFactorAt takes a colour channel and a normalized point. getGainFactorVectorAt returns all four channels at that point as a support-library RggbChannelVector. Normalized coordinates, with 0 at the left or top edge and 1 at the right or bottom edge, fit better than pixel coordinates. The map carries no notion of image size, and a pixel API would need an extra width and height on every call. Callers with pixels divide by their own width and height, and that is the only conversion they need.

I also thought about putting these on the support LensShadingMap base type so every caller sees them. That class is not part of this change, and adding abstract methods there would force every other subclass to implement them. The converter hands out LensShadingMapImpl instances through fromAndroid, so the methods are reachable from code that holds the impl. They can move up later if that proves useful. Nothing existing changes: fromAndroid, toAndroid, the forwarding accessors, equals, hashCode and toString keep their current behaviour, so the converter's use of fromAndroid and toAndroid is unaffected.

The mapping onto the grid goes in a private helper, toGridPosition. It clamps the value into [0, 1] and multiplies by cellCount - 1, so 0 lands on cell 0 and 1 lands exactly on the last cell. With a single cell the factor is 0 and every point maps to that cell, which avoids the division-by-zero trap because nothing is divided. Infinities clamp to the nearest edge. NaN cannot be clamped meaningfully, because Math.min and Math.max would let it through and the cast to int would turn it into 0 silently. So NaN is rejected with an IllegalArgumentException, using the same quoted-name message style the constructor already uses for 'map'.

In getGainFactorAt, the integer cell is the cast of the non-negative grid position, which is a floor. The neighbour is Math.min(c0 + 1, columns - 1), and the same goes for rows. At the far edge, c0 already equals columns - 1, the neighbour equals c0 and the fraction is 0, so no out-of-range index ever reaches the platform. The blend is two horizontal lerps followed by one vertical lerp, done in a second small helper, lerp. The colour channel is not checked here, just as in getGainFactor. The platform map rejects a bad channel on the first lookup, so the existing doc comment stays true and I extend it to say so for the interpolated call too.

getGainFactorVectorAt calls getGainFactorAt for the platform RggbChannelVector RED, GREEN_EVEN, GREEN_ODD and BLUE indices. It builds a platform vector with the public four-float constructor and wraps it with RggbChannelVectorImpl.fromAndroid, the same way getGainFactorVector does, so callers stay inside the support types. I use the platform constants instead of literal 0 to 3 so that the channel order visibly matches the platform's. The class header comment also needs updating, because it currently describes the class as purely forwarding.

Here is a worked example with a map of 3 columns and 2 rows, whose red channel is 1.0, 2.0, 3.0 on row 0 and 2.0, 3.0, 4.0 on row 1. Today the only answers are at the six grid points. A caller asking about the point a quarter of the way across and halfway down has no method to call. Under the new code, x = 0.25 and y = 0.5 give grid positions 0.5 and 0.5, so cells 0 to 1 horizontally and 0 to 1 vertically. The top blend is 1.5, the bottom blend is 2.5 and the result is 2.0. At x = 1 and y = 1 the grid positions are exactly 2 and 1, both neighbours clamp to themselves, and the result is 4.0, the same as getGainFactor(0, 2, 1). At x = 1.7 the value clamps to 1, so the right edge is returned rather than an exception.

A test should pin down several things. Grid points must reproduce getGainFactor exactly at 0, 1 and the interior fractions k / (columns - 1). The midpoint case above should give 2.0. Both edges should clamp for values below 0 and above 1. A 1-by-1 and a 1-by-N map should work without exceptions. NaN in either coordinate should throw IllegalArgumentException. A bad colour channel should still throw from the platform. For the vector method, each of its four components should equal the matching getGainFactorAt call.

One minor point is that floating-point multiplication of a clamped 1 by cellCount - 1 is exact for the small integer sizes a shading map has. Any interior rounding only shifts the fraction slightly and cannot push an index past the last cell, because the neighbour is always clamped.

@@ -2,7 +2,9 @@
  * Wraps a platform LensShadingMap for the support-library LensShadingMap type. Dimensions, single
  * gain factors, bulk copies, hashing, equality and toString forward to the platform map.
  * getGainFactorVector wraps the platform per-cell vector in RggbChannelVectorImpl, so callers stay
- * within the support types.
+ * within the support types. On top of the per-cell lookups, getGainFactorAt and
+ * getGainFactorVectorAt return bilinearly interpolated gains at any normalized point of the map,
+ * which is how the map is meant to be applied between its grid cells.
  */
 package com.tellatec.smartglass.support.camera2.internal.impl.params;
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Range checks on colorChannel, column and row are left to the platform map.
+     * Range checks on colorChannel, column and row are left to the platform map. The same holds for
+     * colorChannel in getGainFactorAt.
      */
     @Override
     public float getGainFactor(int colorChannel, int column, int row) {
@@ -60,6 +63,41 @@
     @Override
     public RggbChannelVector getGainFactorVector(int column, int row) {
         return RggbChannelVectorImpl.fromAndroid(mMap.getGainFactorVector(column, row));
+    }
+
+    /**
+     * Returns the gain factor for colorChannel at a point between the grid cells, found by bilinear
+     * interpolation of the four surrounding cells. x and y are normalized so that 0 is the left or
+     * top edge and 1 the right or bottom edge of the map; values outside [0, 1] are clamped.
+     */
+    public float getGainFactorAt(int colorChannel, float x, float y) {
+        final int columns = mMap.getColumnCount();
+        final int rows = mMap.getRowCount();
+        final float gx = toGridPosition(x, columns, "x");
+        final float gy = toGridPosition(y, rows, "y");
+        final int c0 = (int) gx;
+        final int r0 = (int) gy;
+        final int c1 = Math.min(c0 + 1, columns - 1);
+        final int r1 = Math.min(r0 + 1, rows - 1);
+        final float tx = gx - c0;
+        final float ty = gy - r0;
+        final float top = lerp(mMap.getGainFactor(colorChannel, c0, r0),
+                mMap.getGainFactor(colorChannel, c1, r0), tx);
+        final float bottom = lerp(mMap.getGainFactor(colorChannel, c0, r1),
+                mMap.getGainFactor(colorChannel, c1, r1), tx);
+        return lerp(top, bottom, ty);
+    }
+
+    /**
+     * Interpolated counterpart of getGainFactorVector: returns all four channels at the normalized
+     * point x, y, wrapped in a new RggbChannelVectorImpl.
+     */
+    public RggbChannelVector getGainFactorVectorAt(float x, float y) {
+        return RggbChannelVectorImpl.fromAndroid(new android.hardware.camera2.params.RggbChannelVector(
+                getGainFactorAt(android.hardware.camera2.params.RggbChannelVector.RED, x, y),
+                getGainFactorAt(android.hardware.camera2.params.RggbChannelVector.GREEN_EVEN, x, y),
+                getGainFactorAt(android.hardware.camera2.params.RggbChannelVector.GREEN_ODD, x, y),
+                getGainFactorAt(android.hardware.camera2.params.RggbChannelVector.BLUE, x, y)));
     }
 
     @Override
@@ -82,6 +120,21 @@
         return mMap.toString();
     }
 
+    /**
+     * Maps a normalized coordinate onto a grid of cellCount cells, so that 0 lands on the first cell
+     * and 1 on the last. Values outside [0, 1] are clamped; NaN is rejected.
+     */
+    private static float toGridPosition(float value, int cellCount, String name) {
+        if (Float.isNaN(value))
+            throw new IllegalArgumentException("'" + name + "' may not be NaN.");
+        final float clamped = Math.max(0f, Math.min(1f, value));
+        return clamped * (cellCount - 1);
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
+
     public android.hardware.camera2.params.LensShadingMap toAndroid() {
         return mMap;
     }
